The cart list adapter decides what every row looks like from bare numbers, 1 to 6 and 25, so a reader has to work out what each one means from the layout beside it. The pairings are easy to misread. All row construction also sits in one switch, where the guess-you-like goods case declares a local that gets in the way of any row added after it.

Please restructure row creation so each row type is identified by a meaningful name and new rows are easy to add. The numbers, layouts, view models and null checks must stay exactly as they are.

The switch in onCreateViewHolder carries two kinds of knowledge at once: which number stands for which row, and how a holder for that row is put together. The first exists only as literals. Someone reading case 4 learns that it is an image header only by reading on to R.layout.cart_image_header, and nothing in the class gives a vocabulary for talking about these rows.

The numbers are also misleading in one spot. Type 3 pairs an EmptyItemVm with cart_guess_title, while type 5 pairs a GoodsSkuItemVm with cart_empty_item. Going by the view model names, a maintainer looking for the empty-cart row would probably land on type 3 and change the title above the recommendations. That is the strongest argument for names here, and it also tells me how to choose them: by the layout, which says what the row shows, and not by the view model class.

The second problem is structural. Case 25 declares a local called context in the body of the switch. In Java that local stays in scope for every later case group, where it hides the inherited field but has not been assigned. The six binding rows come before it and read the field without trouble. A seventh binding row placed after case 25 and written the same way would not compile, because its context would refer to the unassigned local. The order of the cases matters for no good reason.

I will therefore give the seven numbers names as constants and move holder construction into two small private methods: one that wraps any view model and layout in a BaseBindingViewHolder, and one that builds the guess-you-like goods holder. The switch is then a plain table from row type to view model and layout, and the troublesome local lives in a method body of its own. Braces around case 25 would cure only the scoping, and would leave the numbers and the six repeated constructor calls as they are.

I also considered an enum holding the layout ids, or a map from type to a factory. Neither fits well. The goods row needs the contract held by this particular adapter, the guess-you-like row is not a view model and layout pair at all, and the method receives an int in any case. Plain int constants work directly as case labels and keep the choice readable from top to bottom. I keep them private because nothing outside needs them for this purpose; widening them later is easy, while withdrawing a public name is not.

The values themselves must not move. The int arriving as viewType is probably supplied by the list's items, so renumbering on this side alone would send rows to the wrong layout. The gap between 6 and 25 looks odd, but tidying it would be a behaviour change, so I leave it and put a short comment above the constants saying the values have to stay. The constructor is not involved either: CartFragment creates the adapter from a context and its view model, and that call keeps working as it does today.

Two inputs show that the outcome is the same. With viewType 3, the present code returns a BaseBindingViewHolder around a new EmptyItemVm with R.layout.cart_guess_title; afterwards the TYPE_GUESS_TITLE label, still 3, passes the same kind of view model and the same layout to the binding method, which returns the same kind of holder. With viewType 25, both versions check the inherited context under the name "context" and then return a ViewModelViewHolder wrapping a GoodsCommonVH made with FROM.GUESS_CART. A viewType of 7 matches no label before or after and still goes to the default branch.

Some details need care in the move. Each view model must still be created inside its own case, so that two rows of one type never share one; handing the binding method a stored instance would break that. The null check on the context has to run before the goods holder is built, so it moves along with its comment. It should also stay confined to that row, since the binding rows make no such check today and extending it would change when they fail. The binding method takes a BaseViewModel, which is already imported and is the bound in the method's return type, so the existing view models should fit; compiling the module will confirm it.

A useful test pins the table: for each of 1 to 6, the view model class and layout that come out, with types 3 and 5 asserted explicitly because they are the pair most easily swapped. It should also check that 25 gives a ViewModelViewHolder, that two calls with type 1 yield distinct view models, and that an unlisted number still reaches the default branch. The comments that speak of type 1 and of the view types can point to the new names, so prose and code share one vocabulary.

@@ -3,7 +3,7 @@
  * layout for each type. Types 1 to 6 become binding holders, type 25 wraps a guess-you-like goods
  * holder, and any other type is handed to the parent load-more adapter. The operation contract
  * given at construction is shared by every goods row made for type 1, so those rows can call back
- * into the cart screen.
+ * into the cart screen. The TYPE_ constants name the view types that are built here.
  */
 package app.cart.adapter;
 
@@ -34,8 +34,18 @@
  */
 public final class CartAdapter extends RecyclerLoadMoreAdapter {
 
+    // Row types built by this adapter itself, named after what the row shows. The values arrive
+    // from outside as viewType, so they must stay as they are.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_PROMOTION = 2;
+    private static final int TYPE_GUESS_TITLE = 3;
+    private static final int TYPE_IMAGE_HEADER = 4;
+    private static final int TYPE_EMPTY_ITEM = 5;
+    private static final int TYPE_DIVIDER = 6;
+    private static final int TYPE_GUESS_GOODS = 25;
+
     /**
-     * Held for the adapter's whole life; each type 1 row gets its own CartItemEditViewModel built
+     * Held for the adapter's whole life; each TYPE_GOODS row gets its own CartItemEditViewModel built
      * around this same contract.
      */
     public final CartOperationContract contract;
@@ -54,25 +64,20 @@
         // Each call builds a new view model, so rows of the same type never share state through
         // it; a type not listed here falls through to the parent.
         switch (viewType) {
-            case 1:
-                return new BaseBindingViewHolder(context, parent, new CartItemEditViewModel(contract), R.layout.cart_goods);
-            case 2:
-                return new BaseBindingViewHolder(context, parent, new CartGroupItemVm(), R.layout.cart_promotion);
-            case 3:
-                return new BaseBindingViewHolder(context, parent, new EmptyItemVm(), R.layout.cart_guess_title);
-            case 4:
-                return new BaseBindingViewHolder(context, parent, new ImageItemVm(), R.layout.cart_image_header);
-            case 5:
-                return new BaseBindingViewHolder(context, parent, new GoodsSkuItemVm(), R.layout.cart_empty_item);
-            case 6:
-                return new BaseBindingViewHolder(context, parent, new DividerViewModel(),R.layout.recycler_margin_sides_vh);
-            case 25:
-                // 购物车猜你喜欢商品
-                Context context = this.context;
-                // Fails here at once if the inherited context is null, before the goods holder is
-                // built.
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                return new ViewModelViewHolder(new ItemWrapperViewModel(new GoodsCommonVH(context, parent, GoodsCommonVH.FROM.GUESS_CART)));
+            case TYPE_GOODS:
+                return createBindingRow(parent, new CartItemEditViewModel(contract), R.layout.cart_goods);
+            case TYPE_PROMOTION:
+                return createBindingRow(parent, new CartGroupItemVm(), R.layout.cart_promotion);
+            case TYPE_GUESS_TITLE:
+                return createBindingRow(parent, new EmptyItemVm(), R.layout.cart_guess_title);
+            case TYPE_IMAGE_HEADER:
+                return createBindingRow(parent, new ImageItemVm(), R.layout.cart_image_header);
+            case TYPE_EMPTY_ITEM:
+                return createBindingRow(parent, new GoodsSkuItemVm(), R.layout.cart_empty_item);
+            case TYPE_DIVIDER:
+                return createBindingRow(parent, new DividerViewModel(), R.layout.recycler_margin_sides_vh);
+            case TYPE_GUESS_GOODS:
+                return createGuessGoodsRow(parent);
             default:
                 // The parent's holder is checked non-null before return, so a null from it throws
                 // here instead of reaching the RecyclerView.
@@ -82,4 +87,17 @@
         }
     }
 
+    /** Wraps a row's own view model and its layout in a binding holder. */
+    private BaseBindingViewHolder createBindingRow(ViewGroup parent, BaseViewModel viewModel, int layoutId) {
+        return new BaseBindingViewHolder(context, parent, viewModel, layoutId);
+    }
+
+    /** 购物车猜你喜欢商品 */
+    private ViewModelViewHolder createGuessGoodsRow(ViewGroup parent) {
+        Context context = this.context;
+        // Fails here at once if the inherited context is null, before the goods holder is built.
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return new ViewModelViewHolder(new ItemWrapperViewModel(new GoodsCommonVH(context, parent, GoodsCommonVH.FROM.GUESS_CART)));
+    }
+
 }
